A vserver-get-iter response that carries a record list but was never given a num-records value reports null as its record count, although the number of records is plainly known. Code that treats the count as a number then fails on it. The response should report how many records it holds in that case. A count that was given must be returned as it is, and equality must not change.

Today getNumRecords() hands back the stored field and nothing else. If no count was given, the answer is null even when attributesList is filled. The setter carries @Output, @Type and @Range but no @Optional, so a reader of this class expects the count to be there. The cause is that the two fields are entirely independent: the comment on attributesList says that nothing ties its size to numRecords. That is reasonable when two given values disagree, but it makes no sense to report an unknown count when the records themselves are at hand.

With a list holding vs1 and vs2 and no count, the present getter returns null, and assigning that to an int throws a NullPointerException. With the new getter the same response gives 2. With the same two records and a given count of 5, both versions return 5. I want to keep that, because a given value is what the other side reported, and silently correcting it would hide a mismatch from whoever is looking for one.

I considered filling numRecords at the moment the list is stored. That goes stale easily: once two records have set the field to 2, replacing the list with a single record would leave 2 behind, and the class could no longer tell a given count from a filled-in one. Counting when the getter is called avoids both problems and needs no extra state. It also means that the answer follows the list if someone adds to it later, and that the order in which list and count are supplied does not matter.

A few edges need settling. An empty list without a count gives 0, which is correct. If both the list and the count are missing, the result stays null, since nothing is known and inventing a zero would be a claim the response never made. The @Range limit of 100 describes the given value; I do not cap the counted one, because a wrong count is worse than a large one. Equality keeps working on the stored fields, so a response with a given 2 and one whose 2 is counted remain unequal; the header comment should say so, along with the fact that the getter no longer merely returns what was stored. The one thing a caller could notice is that a null count no longer signals a missing num-records when a list is present.

The binding test already expects a count of 2 from a page with two records, and that must hold unchanged. New tests should pin the counted 2, the 0 for an empty list, the null when both are missing, and a given 5 winning over two records. It still has to be checked that the binding layer does not rely on this getter to detect an absent field; it probably only uses the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one vserver-get-iter call: a list of VserverInfo records, a next-tag string
  * and a record count. GetIterAPIResponse ties it to VserverGetIterRequest and to VserverInfo as
- * the record type. The class only stores what it is given, and equals and hashCode cover all three
- * fields.
+ * the record type. The class stores what it is given; only getNumRecords goes further and counts
+ * the records when no count was given. equals and hashCode cover all three fields as stored, so a
+ * given count and a counted one are not the same to them.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -33,8 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Kept as given and possibly null; nothing here ties its size to numRecords, so callers that
-	// need both should not assume they agree.
+	// Kept as given and possibly null. A numRecords that was given is never checked against the
+	// size of this list, so callers that need both should not assume they agree. Only when
+	// numRecords is null does getNumRecords() fall back to that size.
 	private List<VserverInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -98,10 +100,20 @@
 	@Type("integer")
 	@Range(min = "0", max = "100")
 	public void setNumRecords(Integer numRecords) {
+		// Stored unchanged; null means that no count was given.
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * Returns the record count as given, even if it differs from the size of the record list.
+	 * When no count was given, returns the current size of the record list instead, or null if
+	 * there is no list either.
+	 */
 	public Integer getNumRecords() {
+		if (numRecords == null && attributesList != null) {
+			// Counted on each call and not stored, so it cannot go stale when the list changes.
+			return Integer.valueOf(attributesList.size());
+		}
 		return numRecords;
 	}
 
